While a download is suspended and resumed, SyncContinuation2 carries its counts of notes downloaded, skipped, failed, deleted, purged, trashed and restored, but nobody outside downloadNotes hears of them. A long sync therefore looks the same after two notes as after two hundred. Code that creates a SyncContinuation2 should be able to supply something that is told all seven counts during the run, on a resume where any of them differs from what was last told. Resumes that change no count should stay silent. Creating one the way it is done today must keep working and report nothing.

The object holds the locals of downloadNotes between suspensions, and the running counts are among them. On resume, invokeSuspend stores the result, sets the sign bit of flags and goes straight back into downloadNotes. At no point does anything outside that loop get told where the counts stand. The fields are public, so code holding the object could read them, but it would have no idea when to look.

The resume is the natural moment to speak. By then the counts should be those saved when the download last suspended, since keeping them is what this object is for, and downloadNotes has not yet started moving them again. Polling from another thread would be worse: the fields are plain ints with no synchronisation, so a reader could see a stale mixture. Calling out from invokeSuspend just before downloadNotes runs keeps the read and the writes in sequence.

I want the receiver to get a fixed picture and not the continuation itself. Handing over this object would expose every iterator, set and etag, and the numbers would shift under a receiver that keeps the reference. Seven ints as callback parameters would be safe but easy to swap by accident. A small immutable Progress with one named field per count avoids both problems, and it doubles as the record of what was last reported.

That record matters because a download probably suspends for many things that move no count, such as listing a folder. Reporting every resume would bury the useful calls. I compare all seven fields for equality instead of comparing their sum. A sum would miss one count rising while another falls, and I would then be relying on the counters only ever growing, which this class does not enforce. The comparison reads the ints directly, so a quiet resume allocates nothing.

Take a resume with downloaded at 3 and skipped at 1 and the other five at 0, where the last report had downloaded at 2. At present invokeSuspend sets result and flags and calls downloadNotes, and the 3 goes nowhere. With the change, matches sees 3 against 2, a new Progress with downloaded 3 and skipped 1 is stored and handed to the listener, and then downloadNotes runs with the same arguments as before. If the next resume still finds 3 and 1, nothing is reported.

The start needs a choice. lastReported begins as a Progress taken while the object is being constructed, when every int field is still zero. A first resume with all counts at zero is therefore silent, and there is no null case to handle in the comparison. The first call the receiver gets always carries at least one count that is not zero. I prefer that to an opening report of seven zeros, which tells it nothing.

The end has a limit I accept. Counts that move after the last resume are not reported, because no further invokeSuspend happens, and a download that never suspends reports nothing at all. The final numbers presumably belong to the result of downloadNotes, so this is a running indication and not a closing tally. What still has to be checked is that downloadNotes writes all seven counts back before each suspension. If it leaves one out at some point, the report would show the older value there.

A receiver that throws is the other awkward case. The exception leaves invokeSuspend before downloadNotes is called, and the coroutine machinery then finishes the download as failed. I considered swallowing it, but that would hide a broken receiver without a trace, so I state the behaviour in the interface comment, along with the fact that the call runs on the resuming thread and should be quick. The existing two-argument constructor delegates with null, and with null the reporting returns at once, so code using it sees no difference. To benefit, whatever builds the continuation, probably downloadNotes itself, has to pass a receiver to the longer constructor, and that is a separate step.

A test can set the public counters on an instance and drive invokeSuspend with a stubbed downloader. It should pin down silence on an all-zero first resume, one report carrying all seven values after a change, silence on a repeat, and a report when a count goes down. It should also check that the report arrives before downloadNotes is entered, that a Progress kept from an earlier call holds its values after the counters move on, and that the two-argument form still reaches downloadNotes without any report.

@@ -4,7 +4,8 @@
  * skips, failures, deletions, purges, trashes and restorations. It also holds the sets of seen,
  * deleted and trashed ids and the source, timestamp map and metadata keys in use. On resume,
  * invokeSuspend stores the result, sets the sign bit of flags and calls downloadNotes again,
- * passing this object as its continuation.
+ * passing this object as its continuation. A progress listener, if one was given, is told just
+ * before that call whenever any of the seven counters differs from what it was last told.
  */
 package app.sync;
 
@@ -22,6 +23,42 @@
  * Inner state machine for NoteDownloader.downloadNotes().
  */
 public final class SyncContinuation2 extends ContinuationImpl {
+
+    /**
+     * Called on the resuming thread before downloadNotes goes on, so it should return quickly.
+     * An exception thrown here leaves invokeSuspend and ends the download as failed.
+     */
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
+    /** The counters of one download as they stood at a resume; never changes once made. */
+    public static final class Progress {
+        public final int downloaded;
+        public final int skipped;
+        public final int failed;
+        public final int deleted;
+        public final int purged;
+        public final int trashed;
+        public final int restored;
+
+        Progress(SyncContinuation2 state) {
+            downloaded = state.downloaded;
+            skipped = state.skipped;
+            failed = state.failed;
+            deleted = state.deleted;
+            purged = state.purged;
+            trashed = state.trashed;
+            restored = state.restored;
+        }
+
+        boolean matches(SyncContinuation2 state) {
+            return downloaded == state.downloaded && skipped == state.skipped
+                    && failed == state.failed && deleted == state.deleted
+                    && purged == state.purged && trashed == state.trashed
+                    && restored == state.restored;
+        }
+    }
 
     public Iterator itemIterator;
     public List itemList;
@@ -44,6 +81,8 @@
     public int purged;
     public int trashed;
     public int restored;
+    /** Counters as last told to progressListener; all zero until the first report. */
+    private Progress lastReported = new Progress(this);
     public int folderIndex;
     public int noteIndex;
     public long lastSyncTimestamp;
@@ -69,14 +108,32 @@
      */
     public final NoteDownloader downloader;
 
+    /** Told of changed counters on resume; null when nobody asked for progress. */
+    private final ProgressListener progressListener;
+
     public SyncContinuation2(NoteDownloader downloader, ContinuationImpl completion) {
+        this(downloader, completion, null);
+    }
+
+    public SyncContinuation2(NoteDownloader downloader, ContinuationImpl completion,
+            ProgressListener progressListener) {
         super(completion);
+        this.progressListener = progressListener;
         this.downloader = downloader;
     }
 
     public final Object invokeSuspend(Object result) {
         this.result = result;
         this.flags |= Integer.MIN_VALUE;
+        reportProgress();
         return downloader.downloadNotes(null, null, false, false, null, null, this);
     }
+
+    private void reportProgress() {
+        if (progressListener == null || lastReported.matches(this)) {
+            return;
+        }
+        lastReported = new Progress(this);
+        progressListener.onProgress(lastReported);
+    }
 }
